A key built from a text layout input goes wrong when its Density is a live object. If that object's density or font scale changes later, the old key still matches, and equal densities held in distinct objects may not match. Keys should reflect the scale they were created with.

SnapshotHolder keeps only a reference to its input, and both hashCode and equals go to input.g, the Density, whenever they are called. Density is an interface, so the result depends on the equals of whatever object implements it. A plain value object behaves well. A layout scope that implements Density probably inherits identity equality, and its numbers can change while a key still refers to it.

Take one such object that reports density 2.0 and font scale 1.0 when the first key is made, and later reports 3.0 and 1.0. Today a second key over the same object compares input.g with itself, finds no difference, and matches if the other inputs agree, so a layout measured at 2.0 could be reused at 3.0. With the numbers copied into each key, 2.0 is compared with 3.0 and the keys differ. Conversely, two distinct objects with identity equality that both report 2.0 and 1.0 never match today, whereas they will match on their numbers.

The copy has to be made in the constructor. Comparing input.g.density and input.g.fontScale inside equals would cure the identity mismatch, but both keys would still read the current numbers of a shared object. The callers store a key as slot.lastKey and build new ones from later inputs, so the moment of reading matters. I compare the two floats directly, so nothing depends on the equals of another Density implementation. The hash must use the same two floats; otherwise equal keys could hash differently, or a stored key's hash could drift.

The public snapshot property still returns the input it was given, and the constructor signature is unchanged. A Density with custom conversions but the same two numbers will now count as equal, which I accept because those numbers define the scale. Tests should use a mutable Density with identity equality: changing it must leave an existing key's hash alone as far as density is concerned and make a new key unequal, while two instances with the same numbers must give equal keys and hashes.

@@ -66,8 +66,16 @@
 class SnapshotHolder {
     val snapshot: mml
 
+    // The input's Density may be a live object whose numbers change later or that compares by
+    // identity, so the key keeps the two numbers it had at construction.
+    private val density: Float
+    private val fontScale: Float
+
     constructor(snapshot: mml) {
         this.snapshot = snapshot
+        val source = with(TextLayoutInputFields) { snapshot.g }
+        this.density = source.density
+        this.fontScale = source.fontScale
     }
 
     // Mirrors equals(): the style is hashed field by field instead of as a whole.
@@ -100,7 +108,9 @@
         result = (result + input.d) * 31
         result = (result + input.e.hashCode()) * 31
         result = (result + input.f.hashCode()) * 31
-        result = (input.g.hashCode() + result) * 31
+        // The copied numbers are hashed, not the Density object, to agree with equals().
+        result = (result + density.hashCode()) * 31
+        result = (result + fontScale.hashCode()) * 31
         result = (input.h.hashCode() + result) * 31
         result = (input.i.hashCode() + result) * 31
         return input.j.hashCode() + result
@@ -123,7 +133,9 @@
         if(input.d != otherInput.d) return false
         if(input.e != otherInput.e) return false
         if(input.f != otherInput.f) return false
-        if(input.g != otherInput.g) return false
+        // Density is compared by the numbers each key copied when it was created.
+        if(density != other.density) return false
+        if(fontScale != other.fontScale) return false
         // Layout direction and font family resolver must be the same instances, not just equal
         // ones.
         if(input.h !== otherInput.h) return false
